Hardware version ranges in patchinfo.xml are compared as text, so a unit at hardware version 9 falls outside a target whose range is 1 to 10, and it gets no patches. Version bounds that are plain numbers should compare by numeric value, while other version strings keep working as they do today.

matchesTarget decides whether a PatchTarget applies to a unit. It requires the unit type to match, then checks the hardware version against the target's minimum and maximum with String.compareTo. The comment right below that check already admits the flaw: hardware version "9" is above a maximum of "10", because the character 9 sorts after 1. Both findPatches and findPatchFile go through matchesTarget. So a target written with a 1 to 10 range silently excludes single-digit versions above 1. findPatches then throws "No matching patches found", and findPatchFile throws "No matching patch".

I want numeric comparison when both sides are plain decimal integers, and the existing string comparison otherwise. Version strings in the XML may not always be numeric, and a strict numeric parse would break those targets. Falling back keeps them exactly as they behave now. I considered the file's NumberParser.parseNumber, but every use of it here has radix 16 and a default value, which would hide parse failures behind a fake number. Integer.parseInt throws NumberFormatException on anything non-numeric, and that is the signal I need for the fallback. A small private static helper used for both bounds keeps matchesTarget readable. The stale comment about "9" and "10" has to be rewritten to describe the new rule.

Examples: hardware "9" against min "1" and max "10" compares 9 with 10 numerically, so it now matches, where the string comparison rejected it. Hardware "2" against "1" to "3" behaves the same either way. If either side is something like "1A" or "1.2", the parse fails and compareTo decides, as today. A null bound makes parseInt throw NumberFormatException, so the fallback calls compareTo(null), which throws NullPointerException just as the current code does. hardwareVersion itself is never null here because of the earlier guard. Leading spaces make the parse fail, and text comparison applies. A test should pin "9" inside 1 to 10, "11" outside it, and a non-numeric range like "A" to "C" still using string order.

@@ -305,15 +305,14 @@
 		if (unitType == null || hardwareVersion == null)
 			return false;
 
-		// Versions are compared as strings with compareTo
+		// Versions are compared numerically when both sides are decimal numbers, else as strings
 		boolean match =
 			// Types must match
 			(   unitType.equals(pt.getUnitType())
 				// Hardware version must lie within the right range
-				&&  (hardwareVersion.compareTo(pt.getMinVersion()) >= 0)
-				&&  (hardwareVersion.compareTo(pt.getMaxVersion()) <= 0) );
-		// Versions compare as strings, so hardware version 9 is above a maximum of 10, because the
-		// character 9 sorts after 1.
+				&&  (compareVersions(hardwareVersion,pt.getMinVersion()) >= 0)
+				&&  (compareVersions(hardwareVersion,pt.getMaxVersion()) <= 0) );
+		// Numeric versions compare by value, so hardware version 9 lies below a maximum of 10.
 		if (!match)
 			return false;
 
@@ -327,6 +326,23 @@
 			return catalogNumber.equals(ptCatNo);
 		}
 		return true;
+	}
+
+	// Compare two version strings: by value when both are plain decimal integers, otherwise
+	// with String.compareTo as before.
+	private static int compareVersions(String a, String b)
+	{
+		try
+		{
+			int ia = Integer.parseInt(a);
+			int ib = Integer.parseInt(b);
+			return (ia < ib) ? -1 : ((ia == ib) ? 0 : 1);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// not both numeric, fall back to string comparison
+		}
+		return a.compareTo(b);
 	}
 
 	/**
